An answer option that consists only of text, with a blank image url, is still treated as if it had an image. The button shows the loading placeholder, an image fetch starts for an address that does not exist, and when it fails the option ends up with the error placeholder beside perfectly good text. A student taking a test then sees what looks like a broken option.

Support text-only options: when the url is blank, show just the option's text, with no placeholder, no leftover image and no fetch. Options that have an image url must behave as they do today.

At present `invoke` has a single path. It puts the loading placeholder on the button, renders the text, and then starts the image fetch on `Dispatchers.IO`. Nothing on that path looks at whether `url` contains anything. The class comment describes the same sequence: placeholder and text first, and the error placeholder only when the image fails. For an option that never had an image, however, a failed image is the wrong description, because there was nothing to load.

Take `html` as `<b>4</b> cm` and `url` as an empty string. Today the button gets the loading placeholder and the text "4 cm", and then the fetch runs with an empty address. That fetch can hardly succeed, so by the comment on the failure case the task sets the error placeholder and the text, and returns null. The student ends up with "4 cm" next to an error picture. With the new check, `invoke` clears the image, sets "4 cm" and returns before the placeholder or the fetch is reached. With the same `html` and a `url` such as `opt_a.png`, the check is false and the sequence is the present one: placeholder, text, fetch, and then the bitmap and the text again on success.

I make the decision at the top of `invoke` and not just before the fetch. If only the fetch were skipped, the loading placeholder would already be on the button and nothing would ever replace it, which is worse than the error picture. I could also ask every caller to avoid this class when there is no image, but then each of them would have to render the option's html itself, with the same flags and the same `SingleSpacedListTagHandler`. This class already knows how to do that, so the text-only case belongs here.

Not setting a placeholder is not quite enough. The buttons probably belong to recycled rows, given that an adapter is involved, so a button may still hold the picture of an earlier option. The text-only branch therefore calls `setImageDrawable(null)`. The existing call to that method passes the result of `ContextCompat.getDrawable`, which is itself nullable, so null is an acceptable argument type. What still has to be checked is how `OtCustomRadioButton` lays itself out without a drawable, since it may reserve space for the image.

The html is currently parsed in two places, once before the fetch and once after the bitmap arrives, with identical arguments and the same `trim` afterwards. The new branch would need a third copy. I move the parsing into one private function, `showText`, and call it from all three places, so a text-only option is formatted exactly like the text beside an image. The null handling stays as it is: a null result from `prepareHtml` still becomes an empty string. I keep the second call after `setImageBitmap`, because setting the image may affect how the button shows its text, and this change should not alter that.

I use `isBlank` and not `isEmpty`, because a url made only of spaces is no more usable than an empty one and would otherwise still lead to the error picture. A url that is present but wrong is a different matter: it still goes through the fetch and still ends with the error placeholder, which is correct, since that option was meant to have an image. The early return also does not switch dispatcher, so the button is touched in the same coroutine context as the existing calls that set the first text.

A test should pin down that a blank url, both empty and whitespace only, leaves the button with a null drawable and the trimmed text, and that no fetch starts. It should also start from a button that already holds an image, to prove the image is cleared. A second test should use a non-blank url and confirm that the loading placeholder and the text are set before the fetch, and that the bitmap and the text are set after a successful one.

@@ -13,6 +13,7 @@
  * Option loading strategy:
  * 1. The loading placeholder and the text are set before the image is fetched.
  * 2. The error placeholder is shown only when the image fails; the text is set again with it.
+ * 3. An option with a blank url is text only: no placeholder is shown and nothing is fetched.
  */
 internal class OptionLoader(
     private val button: OtCustomRadioButton,
@@ -22,9 +23,13 @@
 ) {
 
     /**
-     * Loads the option's text and image.
+     * Loads the option's text and, unless the url is blank, its image.
      */
     suspend operator fun invoke() {
+        if (url.isBlank()) {
+            showTextOnly()
+            return
+        }
         // The loading placeholder stays until the fetch ends; on failure the error placeholder
         // replaces it.
         button.setImageDrawable(
@@ -34,16 +39,7 @@
             )
         )
         // Display the text before the image is fetched.
-        val preparedHtml = prepareHtml(html)
-        // A null result from prepareHtml becomes an empty string, so the text is then blank.
-        val text = HtmlCompat.fromHtml(
-            preparedHtml.orEmpty(),
-            HtmlCompat.FROM_HTML_MODE_COMPACT,
-            null,
-            SingleSpacedListTagHandler()
-        )
-        // trim removes the blank lines fromHtml leaves around blocks.
-        button.setOptionText(text.trim())
+        showText()
         // Fetch the option image on the IO thread.
         val bitmap = withContext(Dispatchers.IO) {
             // On failure this task itself sets the error placeholder and text, and returns null,
@@ -53,13 +49,31 @@
         // On success show the image and set the text again.
         bitmap?.let {
             button.setImageBitmap(it)
-            val finalText = HtmlCompat.fromHtml(
-                prepareHtml(html).orEmpty(),
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-                null,
-                SingleSpacedListTagHandler()
-            )
-            button.setOptionText(finalText.trim())
+            showText()
         }
     }
+
+    /**
+     * Shows an option that has no image.
+     */
+    private fun showTextOnly() {
+        // Clear any image the button still holds from an earlier option.
+        button.setImageDrawable(null)
+        showText()
+    }
+
+    /**
+     * Renders the option's html and sets it as the button's text.
+     */
+    private fun showText() {
+        // A null result from prepareHtml becomes an empty string, so the text is then blank.
+        val text = HtmlCompat.fromHtml(
+            prepareHtml(html).orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            SingleSpacedListTagHandler()
+        )
+        // trim removes the blank lines fromHtml leaves around blocks.
+        button.setOptionText(text.trim())
+    }
 }
